The rules for splitting report rows into groups are written out three times in the thread service: for filling row values, switching the row display type and updating row units. A correction to the bounds or the stop condition has to be repeated in each copy, and one can easily be missed. The fill copy also re-reads the row total on every pass. Keep these rules in a single place that all three operations use. Method signatures, row ranges, group indexes and submission order must stay the same. The fill operation should settle its row total once per call, before any task is submitted.

The three public methods of ExecAnalyseThreadService do the same job around different tasks. Each takes a pool from CentralAppThreadManager, loops i from 0 to groupSize inclusive, works out a start and an end index, returns when the start reaches the row total, clips the end to that total, and submits one task. Only the task being built, the source of the row total and the source of the group length differ.

That walk is copied three times, and the copies have already drifted in form. The fill method has 5000 written twice as a literal and calls getInsertEntryKeys().size() inside the loop. The other two take rowCount and threadExecute as parameters. The arithmetic agrees today, but nothing keeps it in agreement: someone who adjusts the stop condition in one method gets no hint that two more need the same treatment.

Mistakes here would be quiet ones. A wrong bound produces a task over the wrong rows, or one task fewer than expected. Since the same CountDownLatch goes to every task, the number of submissions probably matters to whoever waits on it. That is a good reason to have exactly one statement of the rules.

So I want one private method, submitInChunks, that owns the loop, the stop and the clipping. It takes the row total, the group length, groupSize and a small callback that receives the start, the end and the group index. Each public method keeps its signature and its pool variable, and is left with saying which task to build for a range.

One alternative is to have the helper accept a function that returns a task and do the pool submission itself. That forces me to pick a common type for FillRowValueTask, UpdateRowShowTypeTask and UpdateRowUnitTask, and ExecutorService.submit is overloaded for Runnable and Callable. If the callback does the submitting, each submit call keeps the concrete argument type it has now, so overload resolution is unaffected. The callback can return nothing, because a lambda whose body is a method call fits a void method even when the call yields a Future.

Another alternative is to compute the list of ranges first and let each method iterate over it. That needs a range class and an intermediate list, and it still leaves a loop in all three places. The callback is smaller and keeps the present rhythm, in which a range is calculated and its task submitted before the next range is considered.

For the fill path, take 12000 insert keys and groupSize 2. Today i = 0 gives 0 to 5000, i = 1 gives 5000 to 10000, and i = 2 gives a start of 10000 and an end of 15000 that is clipped to 12000. In the shared walk the start values are the same, and Math.min yields 5000, 10000 and 12000 for the ends. The result is the same three tasks with indexes 0, 1 and 2.

An exact multiple is the case most easily broken. With 10000 keys and groupSize 2, the first two passes submit 0 to 5000 and 5000 to 10000, and the third starts at 10000, which is not below the total, so the method returns with two tasks submitted. The shared walk keeps the check as startIndex >= rowCount and makes it before anything is submitted, so it also stops after two. For the display type path, rowCount 250, threadExecute 100 and groupSize 2 still give 0 to 100, 100 to 200 and 200 to 250.

Empty input behaves the same too. With a total of 0 the first start, 0, already reaches it and nothing is submitted. A group length of 0 with rows present is odd but currently defined: start and end are both 0 on every pass, so groupSize + 1 tasks go out over empty ranges. I keep that and move the remark about it to the shared method. Rejecting the value would be a separate decision, because the tasks over empty ranges may still be what releases the latch.

The walk also stays bounded by groupSize. If a caller passes 12000 rows, a length of 5000 and groupSize 1, the rows from 10000 on get no task, both now and afterwards. It is tempting to derive the number of groups from the total instead, but the caller supplies both groupSize and the latch, and more submissions than it planned for could let its wait finish early. I leave that contract alone.

There is one deliberate difference. The fill loop asks for the size of the insert keys on each pass, by which time earlier tasks may already be running on the pool. Passing the size as an argument means it is read once, before the first submission, and every range is cut from the same total. If the collection does not change during the call, which is probably the case, the ranges are identical. If it did change, the present code could clip one group against a different total from the one used for another. It still has to be checked that FillRowValueTask does not resize that collection on purpose.

Callers need no adjustment. ExecuteAnalyseReportPlugin reaches all three methods through getInstance(), and for row units it passes 5000 as the group length itself. Names, parameter order and the void return type stay as they are. I give the fill method's own 5000 a private constant, since it is a choice specific to that method, and I do not tie the caller's value to it.

The lambdas capture only method parameters and the local pool variable, none of which is reassigned, so they are effectively final. They do need Java 8 as the language level, which the module probably has but which is worth confirming in the build. The callback interface is private and nested, so nothing outside the class can come to depend on it. The comments have to follow the code: the class description should point to the shared walk, and the explanation of threadExecute moves from inside the loops to the method descriptions.

A test should pin down the ranges and indexes rather than the structure. Useful cases are a total below one group, an exact multiple, a remainder, a total of 0, a groupSize too small for the total, and a group length of 0, each checked for the number of submissions and their order. For the fill method, one more case should verify that the insert keys are asked for their size only once. The tasks go to a shared pool, so such a test probably needs a recording executor in its place.

@@ -1,8 +1,9 @@
 /*
  * Splits the row range of an analysis report into fixed-size chunks and submits one task per chunk
  * to the shared pool from CentralAppThreadManager. The tasks fill row values, switch the row
- * member display type, or change row units. Each method walks group indexes 0 to groupSize
- * inclusive, stops at the first chunk whose start reaches the row count, trims the last chunk to
+ * member display type, or change row units. All methods share one walk, submitInChunks, which takes
+ * group indexes 0 to groupSize inclusive, stops at the first chunk whose start reaches the row
+ * count, trims the last chunk to
  * the row count, and returns without waiting. The same CountDownLatch is handed to every task so
  * the caller can wait on it.
  */
@@ -26,6 +27,11 @@
 public class ExecAnalyseThreadService {
 
     /**
+     * 行赋值时每组处理的行数
+     */
+    private static final int FILL_ROW_VALUE_CHUNK_SIZE = 5000;
+
+    /**
      * Eagerly created single instance; the class holds no other state, so all callers share it.
      */
     private static final ExecAnalyseThreadService instance = new ExecAnalyseThreadService();
@@ -35,7 +41,7 @@
     }
 
     /**
-     * 创建行赋值线程
+     * 创建行赋值线程，总行数在提交任务之前只读取一次
      * @param formView
      * @param fillRowValueParameter
      * @param countDownLatch
@@ -46,27 +52,17 @@
         ExecutorService fillRowValueProPool = CentralAppThreadManager.getCentralAppProPool();
         // Chunks are 5000 rows. Example: 12000 insert keys with groupSize 2 give tasks for
         // [0,5000), [5000,10000) and [10000,12000), with indexes 0, 1 and 2.
-        for (int i = 0; i <= groupSize; i++){
-            int startIndex = i * 5000;
-            int endIndex = (i + 1) * 5000;
-            //如果起始行为空，线程结束
-            int size = fillRowValueParameter.getInsertEntryKeys().size();
-            if(startIndex >= size){
-                return;
-            }
-            if(endIndex >= size){
-                endIndex = size;
-            }
-
-            fillRowValueProPool.submit(new FillRowValueTask(formView,
-                    fillRowValueParameter, countDownLatch, startIndex, endIndex, i));
-        }
+        int rowCount = fillRowValueParameter.getInsertEntryKeys().size();
+        submitInChunks(rowCount, FILL_ROW_VALUE_CHUNK_SIZE, groupSize, (startIndex, endIndex, index) ->
+                fillRowValueProPool.submit(new FillRowValueTask(formView,
+                        fillRowValueParameter, countDownLatch, startIndex, endIndex, index)));
 
     }
 
 
     /**
-     * 更新当前行维度转换之后的比较方案行显示
+     * 更新当前行维度转换之后的比较方案行显示，每组threadExecute行
+     * 例如rowCount为250、threadExecute为100、groupSize为2时，任务范围为[0,100)、[100,200)、[200,250)
      * @param formView
      * @param modelCacheHelper
      * @param countDownLatch
@@ -81,28 +77,13 @@
             CountDownLatch countDownLatch, Map<String,String> rowDimKeyMap, MemberShowType curShowType, MemberShowType showType,
             int rowCount, int groupSize, int threadExecute){
         ExecutorService updateRowShowTypeProPool = CentralAppThreadManager.getCentralAppProPool();
-        for (int i = 0; i <= groupSize; i++){
-            // The chunk size comes from threadExecute. With rowCount 250, threadExecute 100 and
-            // groupSize 2, the tasks cover [0,100), [100,200) and [200,250).
-            int startIndex = i * threadExecute;
-            int endIndex = (i + 1) * threadExecute;
-
-            //如果起始行为空，线程结束
-            if(startIndex >= rowCount){
-                return;
-            }
-
-            if(endIndex >= rowCount){
-                endIndex = rowCount;
-            }
-
-            updateRowShowTypeProPool.submit(new UpdateRowShowTypeTask(formView,
-                    modelCacheHelper, countDownLatch, rowDimKeyMap, curShowType, showType, startIndex, endIndex, i));
-        }
+        submitInChunks(rowCount, threadExecute, groupSize, (startIndex, endIndex, index) ->
+                updateRowShowTypeProPool.submit(new UpdateRowShowTypeTask(formView,
+                        modelCacheHelper, countDownLatch, rowDimKeyMap, curShowType, showType, startIndex, endIndex, index)));
     }
 
     /**
-     * 创建维度转换行单位赋值线程
+     * 创建维度转换行单位赋值线程，每组threadExecute行
      * @param formView
      * @param countDownLatch
      * @param modelCacheHelper
@@ -116,26 +97,38 @@
     public void createUpdateRowUnitProcessThread(IFormView formView, CountDownLatch countDownLatch, IModelCacheHelper modelCacheHelper,
             Map<String,String> colKeys, Map<Long, SchemeColSetting> colSettingMap, int unitChange, int rowCount, int groupSize, int threadExecute){
         ExecutorService updateRowUnitProPool = CentralAppThreadManager.getCentralAppProPool();
-        for (int i = 0; i <= groupSize; i++) {
-            // Chunking works as in the show-type method; a threadExecute of 0 makes every group an
-            // empty [0,0) range instead of stopping early.
-            int startIndex = i * threadExecute;
-            int endIndex = (i + 1) * threadExecute;
+        submitInChunks(rowCount, threadExecute, groupSize, (startIndex, endIndex, index) ->
+                updateRowUnitProPool.submit(new UpdateRowUnitTask(formView, countDownLatch, modelCacheHelper,
+                        colKeys, colSettingMap, unitChange, startIndex, endIndex, index)));
+    }
 
+    /**
+     * 按行分组并依次提交每组的任务，不等待任务完成
+     * @param rowCount 总行数
+     * @param chunkSize 每组行数
+     * @param groupSize 最大组序号（包含）
+     * @param submitter 提交一组任务
+     */
+    private void submitInChunks(int rowCount, int chunkSize, int groupSize, ChunkSubmitter submitter){
+        for (int i = 0; i <= groupSize; i++){
+            // With rows present, a chunkSize of 0 makes every group an empty [0,0) range instead of
+            // stopping early.
+            int startIndex = i * chunkSize;
             //如果起始行为空，线程结束
             if(startIndex >= rowCount){
                 return;
             }
-
-            if(endIndex >= rowCount){
-                endIndex = rowCount;
-            }
-
-            updateRowUnitProPool.submit(
-                   new  UpdateRowUnitTask(formView, countDownLatch, modelCacheHelper, colKeys, colSettingMap, unitChange, startIndex, endIndex, i)
-            );
-
+            int endIndex = Math.min((i + 1) * chunkSize, rowCount);
+            submitter.submit(startIndex, endIndex, i);
         }
     }
 
+    /**
+     * 提交一组行[startIndex, endIndex)的任务
+     */
+    @FunctionalInterface
+    private interface ChunkSubmitter {
+        void submit(int startIndex, int endIndex, int index);
+    }
+
 }
